The wallet screen asks the server for the balance, gold, minimum withdrawal and exchange rate once, when it starts. After a user visits the withdrawal screen and comes back, the old figures remain and the next withdrawal starts from the old data. The figures should be brought up to date whenever the user returns to the screen, and a late, older answer must never replace newer figures.

The wallet JSON is fetched once on start, as the class comment says, and a successful answer both fills the labels and sets `responseResult`. The withdrawal screen gets that string unchanged and takes its limits from it. A figure that changes while the user is on another screen therefore goes wrong twice: the labels here are stale, and the next visit to the withdrawal screen begins from the same stale string. The profile page opens this activity with a plain `openActivity` call, so today a user who wants fresh numbers has to leave the wallet and enter it again.

I want to call the existing `myWallet()` again from `onRestart`. Android runs that callback only when a stopped activity comes back, so the first opening still sends a single request. `onResume` would also run right after creation and would need a flag to skip that first pass. Fetching only after a withdrawal would be narrower, but it would need to remember where the user went, and gold may change elsewhere too. A plain refresh on every return is simpler, and it also gives a second chance when the first request failed and `responseResult` is still null.

Once there can be several requests, they can overlap. Someone on a slow connection can leave and return before the first answer arrives, and the answers may come in either order. I number each request and remember the number of the one last shown. Dropping everything except the very latest request would be shorter, but if the latest failed, a good earlier answer would be thrown away. Comparing with what has actually been shown avoids that.

Take a wallet where request 1 carries a `money` of 500 and, after a withdrawal, the server holds 300. Under the present lines no second request is made on return, so `responseResult` keeps 500. With the new lines the return sends request 2, `shownRequest` goes from 1 to 2, and the string and labels follow the 300. If request 2 answers first and request 1 arrives afterwards, 1 is less than 2, so the old 500 is ignored. If request 2 fails, nothing touches `shownRequest`, and an answer to request 1 is still accepted. The counters need no locking, since the callback sets text on views and so probably runs on the main thread.

A failed refresh leaves the earlier figures in place, because only the success path writes them. Coming back from the home screen also counts as a return, which seems right for a balance. It still has to be checked that none of the screens opened from here uses a translucent theme, because then this activity would not stop and `onRestart` would not run. A test should pin down one request on first opening, one more per return, and both arrival orders of two overlapping answers. The class comment and the one on `responseResult` describe the single fetch, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Displays the wallet summary and routes to withdrawal, withdrawal history, income history and the
- * wallet agreement. On start it fetches the wallet JSON once, fills the balance, gold,
- * minimum-withdrawal and exchange-rate labels, and keeps the raw JSON string. That string is
- * handed unchanged to the withdrawal screen, which parses its own limits from it. The withdrawal
- * button therefore depends on this request having succeeded first.
+ * wallet agreement. It fetches the wallet JSON on start and again each time the user returns to
+ * this screen, fills the balance, gold, minimum-withdrawal and exchange-rate labels, and keeps
+ * the raw JSON string. That string is handed unchanged to the withdrawal screen, which parses its
+ * own limits from it. The withdrawal button therefore depends on one of these requests having
+ * succeeded first.
  */
 package com.ixvera.koreansocial.ui.mine.wallet;
 
@@ -41,10 +42,18 @@
     @BindView(R.id.right_title)
     TextView rightTitle;
     /**
-     * Raw wallet JSON from the last successful MY_WALLET response; it stays null until that
-     * response arrives.
+     * Raw wallet JSON from the newest MY_WALLET request that has succeeded; it stays null until
+     * a first response arrives.
      */
     private String responseResult;
+    /**
+     * Number of the MY_WALLET request sent last, counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose response is on display; 0 while nothing has been shown.
+     */
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +98,18 @@
 
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on first opening, so it never doubles the
+     * request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        myWallet();
+    }
+
     private void myWallet() {
+        final int request=++lastRequest;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MY_WALLET)
                 .get()
@@ -97,6 +117,12 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String message) {
+                        // Requests can overlap after a quick return; a late answer to an older
+                        // one must not replace newer figures.
+                        if (request<shownRequest) {
+                            return;
+                        }
+                        shownRequest=request;
                         responseResult=result;
                         // Each numeric field goes through StringTransUtils.stringTransInt before
                         // display. The minimum is inserted into a formatted string resource, while
